Settings accepts a negative accuracy or stop-tracking timeout without complaint, from the full constructor as well as from the chained setters, although the SDK refuses such values when it is initialised. The mistake surfaces far from the line that made it, and an instance that has already been accepted can still be turned invalid afterwards. A negative value for either should be refused with an IllegalArgumentException at the point where it is given, naming the setting and the value, and a refused setter call should leave the instance as it was. Zero and all positive values must keep working.

Settings is where an integrator states how tracking should behave, and two of its values are numbers: the accuracy and the stop-tracking timeout. Today both are stored exactly as given. The full constructor assigns them straight to the fields, the accuracy and stopTrackingTimeout setters do the same, and the header comment says outright that no value is checked. The getters then hand back whatever went in.

That would be harmless if a negative number meant something here, but it does not. TrackingApi has a checkSettings that tests both getters for a value below zero, and initialising with an accuracy or timeout of -1 is expected to end in an IllegalArgumentException. So the rule already exists in the program; the object that owns the values just does not hold to it.

Two things follow. The first is distance: a Settings may be built in one place and handed over in another, and the failure then points at the handover and not at the bad number. The second is more serious. Each setter changes the instance in place and returns it, so every holder sees the change. A check made once at initialisation says nothing about the same object a moment later. If the host keeps its reference and calls accuracy(-1) after that check, the instance is invalid again and nothing objects.

Take Settings().accuracy(-1). Under the present lines the call returns normally and getAccuracy() gives -1 to whoever asks next. Under the new lines the call throws an IllegalArgumentException whose text is "accuracy must not be negative, but was -1". On an existing instance whose accuracy is 300, the same call throws and getAccuracy() still gives 300, because the check runs before the assignment.

The constructor behaves in the same way. Settings(true, -5, 100, true, false, false) currently produces an object with a timeout of -5. With the change it throws, and the message names stopTrackingTimeout and -5. If both numbers are negative, the accuracy is reported, since it is assigned first. I keep that order because it is the order already in the constructor body, and checkSettings appears to look at accuracy first too.

The bound has to be exactly zero, inclusive. Initialising with an accuracy of 0 is accepted today, and checkSettings only objects to values less than zero, so a stricter rule such as "must be positive" would break callers who are in the right. I also add no upper limit. The named presets are suggestions, not a closed set, and nothing here suggests that a large accuracy or a long timeout is wrong.

I considered making the setters return a fresh Settings, so that an accepted instance could never change under its holder. That closes the mutation gap, but it silently breaks any caller that invokes a setter and ignores the result, which the current contract allows. It would also still let a negative value into the new object. Refusing the value at the door is smaller and keeps the chaining semantics intact.

Another option is to clamp negatives to zero or to fall back to a preset such as stopTrackingTimeHigh. I reject that because it hides the mistake: the integrator would get tracking behaviour nobody asked for, and initialisation would stop failing where it fails now. An IllegalArgumentException is what callers already get for these values, so the type of failure stays familiar and only its moment moves earlier.

For the shape of the code, I put one small private check per setting in the companion, each returning its argument so that it can wrap the assignment. The constructor and the setter for a given value then share one rule and one message. The standard library's require throws the right exception, so no import is needed. The constructor and the chained setters are the only ways to supply these numbers from outside, which means the getters can promise a value that is never negative, and I document that on them.

One limit stays. The full constructor takes the timeout before the accuracy, both as Int, so swapped arguments such as 100 and 5 still compile and still pass, because both are valid on their own. A sign check cannot catch that, and I say so in the comment so that nobody reads more into the validation than it gives.

The callers deserve a thought. The boot path builds Settings through the full constructor and replaces an unset timeout with stopTrackingTimeHigh before it does so; it probably treats the accuracy likewise, but that should be confirmed, since a leftover negative marker would now throw at construction. The check in TrackingApi can stay as it is: it becomes redundant for instances of this class but does no harm. For a negative value the message a host sees will now be the one from Settings, which matters only to someone matching on text.

A test should pin down that both setters and the constructor throw IllegalArgumentException for -1, that 0 is accepted for each value, and that a refused setter call leaves the earlier value readable. It is also worth asserting that a valid setter call still returns the same instance, and that the constructor reports the accuracy when both numbers are bad. The existing expectation that initialising with a negative setting throws should keep holding, because the exception arises while the argument is being built.

@@ -3,7 +3,9 @@
  * presets live in the companion, readable from Java as statics but settable only inside this
  * class. A new instance starts from the high presets with auto-start and full sensors on and HF
  * and ELM off. The full constructor or the chained setters change these values, and the getters
- * read them back; no value is checked.
+ * read them back. A negative accuracy or stop timeout is refused with an IllegalArgumentException
+ * wherever it is given, so an instance never holds one; zero is valid, and there is no upper
+ * limit.
  */
 package com.pelnorix.v2.sdk
 
@@ -37,6 +39,26 @@
         @JvmStatic
         var stopTrackingTimeHigh: Int = 5
             private set
+
+        /**
+         * Returns the accuracy as given, or throws IllegalArgumentException if it is negative. Any
+         * other value passes, not only the presets.
+         */
+        private fun checkAccuracy(accuracy: Int): Int {
+            require(accuracy >= 0) { "accuracy must not be negative, but was $accuracy" }
+            return accuracy
+        }
+
+        /**
+         * Returns the stop timeout as given, or throws IllegalArgumentException if it is negative.
+         * Any other value passes, not only the presets.
+         */
+        private fun checkStopTrackingTimeout(stopTrackingTimeout: Int): Int {
+            require(stopTrackingTimeout >= 0) {
+                "stopTrackingTimeout must not be negative, but was $stopTrackingTimeout"
+            }
+            return stopTrackingTimeout
+        }
     }
     private var isAutoStartOn = true
     /**
@@ -52,19 +74,28 @@
 
     /**
      * The timeout comes before the accuracy here, both as Int, so swapped arguments still compile.
+     * The checks do not catch a swap either: they only refuse negative values, with an
+     * IllegalArgumentException. If both are negative, the accuracy is the one reported.
      */
     constructor(isSensorFull: Boolean, stopTrackingTimeout: Int, accuracy: Int, autoStartOn: Boolean, hfOn: Boolean, elmOn: Boolean) {
         this.isSensorFull = isSensorFull
-        this.accuracy = accuracy
-        this.stopTrackingTimeout = stopTrackingTimeout
+        this.accuracy = checkAccuracy(accuracy)
+        this.stopTrackingTimeout = checkStopTrackingTimeout(stopTrackingTimeout)
         isAutoStartOn = autoStartOn
         isHfOn = hfOn
         isElmOn = elmOn
     }
 
+    /**
+     * The accuracy last accepted; never negative.
+     */
     fun getAccuracy() = accuracy
 
     fun isSensorFull() = isSensorFull
+
+    /**
+     * The stop timeout last accepted; never negative.
+     */
     fun getStopTrackingTimeout() = stopTrackingTimeout
 
     fun isAutoStartOn() = isAutoStartOn
@@ -76,9 +107,11 @@
     /**
      * Each setter changes this instance and returns it, so every holder of the same Settings sees
      * the change.
+     *
+     * A negative accuracy throws IllegalArgumentException and leaves the earlier value in place.
      */
     fun accuracy(accuracy: Int): Settings {
-        this.accuracy = accuracy
+        this.accuracy = checkAccuracy(accuracy)
         return this
     }
 
@@ -91,8 +124,11 @@
         return this
     }
 
+    /**
+     * A negative timeout throws IllegalArgumentException and leaves the earlier value in place.
+     */
     fun stopTrackingTimeout(stopTrackingTimeout: Int): Settings {
-        this.stopTrackingTimeout = stopTrackingTimeout
+        this.stopTrackingTimeout = checkStopTrackingTimeout(stopTrackingTimeout)
         return this
     }
 
